Refreshing the alternative-product list while another page is loading can mix old and new results: the late page lands in the fresh list, products appear out of order, and a page may be fetched and shown twice. Two quick load-more events fetch the same page twice. After a failed load-more, a refresh that also fails shows no failure, and one that succeeds continues the old impression log. A refresh should always start clean and ignore earlier loads, load-more should do nothing while a load is running, and each result should be treated by how its own load started.

The paging state in this view model is shared by every request. `refresh()` resets `page` and clears `items`, `loadProduct()` reads `page` when it sends the request, and the result callback then writes `page`, `totalCount`, `items` and `loadingMore`. Nothing connects a result to the request that produced it. As long as requests and results strictly alternate this works, but neither `refresh()` nor the `LoadMore` branch checks whether a request is still running.

The worst case is a refresh during a load-more. Suppose `totalSize` is 5, page 1 with 20 products is shown, and page 2 is being fetched. `refresh()` clears `items`, sets `page` to 1 and sends a second request. If the result for page 2 arrives first, it hides the progress of the refresh, finds `currentItemCount` 0, gives its products positions 0 to 19 and leaves `page` at 3. Page 1 then arrives, its products get positions 20 to 39, and `page` becomes 2.

At that point the list holds page 2 followed by page 1, and the next `LoadMore` asks for page 2 again. After that result the list has 60 products, with page 2 in it twice. With the new lines the first result belongs to a load that is no longer `activeLoad`, so the callback returns before it touches the progress state or the list. Page 1 then gets positions 0 to 19 and `nextPage` becomes 2.

The second case needs no refresh at all. Two `LoadMore` events before the first result both read the same `page`, so with 20 products shown and `page` at 2 both requests fetch page 2. Both results are appended, and the list grows from 20 to 60 products instead of 40. The new branch starts a load only when `activeLoad` is null, so the second event does nothing and the list ends at 40.

The third problem is `loadingMore`. A failure leaves it true on purpose, so that a retry still counts as loading more, but `refresh()` never resets it. If a load-more fails and the user then refreshes, the request for page 1 is treated as a continuation. When that request fails too, the callback calls `loadMoreItem.isError.show()` for a row that `items.clear()` has already taken out of the list, and `networkState` keeps its earlier `SUCCESS`. The user probably gets an empty screen with no failure on it.

The same stale flag affects a refresh that succeeds. The row is removed, `items.size` is 0, so the log JSON starts at 0, but it goes to `appendLog` instead of `log`, and the fresh list is recorded as a continuation of the previous one. Under the new lines the load started by `refresh()` carries `append` as false, so a failure sets `NetworkStatus.FAILURE` and a success calls `log`.

I solve all three with one small object per request. `PageLoad` holds the page that was asked for and whether that page goes behind products already shown, and `activeLoad` points to the one whose result is still wanted. The comparison is by identity, so `PageLoad` is a plain class: two loads of page 1 with the same `append` value must not count as equal, because that is exactly what two refreshes in a row produce.

A simpler idea is to ignore `refresh()` while a load is running, as I do for `LoadMore`. That is wrong for a refresh, because the user asks for a new list and would get the old one with one more page. Cancelling the running request would be another way, but the call to `fetchProducts` receives only the page, the size, the uuid and a callback, and this code uses no handle to cancel with. Dropping the late result gives the screen the same outcome without any demand on the use case.

I also considered only resetting `loadingMore` inside `refresh()`. That repairs the third case, but the flag is a public `var`, and the `LoadMore` branch does not set it, so it is probably set by whatever dispatches the event. If an event arrives during a refresh, the flag can turn true again before the result for page 1 is handled. Reading the decision from the load itself removes that dependency. The flag keeps its name and stays writable for other code, and it is now set when a load starts.

For a `LoadMore` event, `append` is true when `items` is not empty. After a page with more to follow, the list contains at least the load-more row, so the retry after a failed load-more is still an append. If the list is empty, for example after a failed first page, the event loads page 1 as a first page, and another failure is shown as a network failure. When such a load fails I also set `loadingMore` back to false, because an ignored event may have left it true and nothing is waiting for a retry of a next page.

The handling of a successful page moves into `showPage`, so the callback only decides whether a result counts and which kind it is. In the move, the two calls to `toLogJson` become one. A load that is not an append starts from an empty list, so `currentItemCount` is 0 there, and for an append it is the number of products shown, which is what the two branches pass today. The choice between `appendLog` and `log` remains, but it now depends on `load.append`.

The paging rule itself stays as it is. The row is added when `totalSize` is greater than `currentPage`, missing pagination still gives 0 for both, and the next request is for the page after `currentPage`. I replace `page` with `nextPage`, because today the variable briefly holds the loaded page and then the following one. The request size of 20 does not change, and neither does the way the activity gets the view model, through `ViewModelFactory.create` with the base product uuid and the log service.

One condition deserves attention. `activeLoad` is set before `fetchProducts` is called, so a callback that runs synchronously also finds its own load and clears it. If the use case ever failed to call back, `LoadMore` would stay blocked until the next `refresh()`, which always replaces the active load. I assume that callbacks arrive on the same thread as the events, as the unsynchronised access to `items` already requires, but that still has to be checked in the use case.

A test with a fake use case that keeps its callbacks can pin all of this down. It should deliver page 2 after a refresh, before and after page 1, and expect only the products of page 1 at positions 0 to 19. It should send `LoadMore` twice and expect one request, then fail it, retry, and expect the same page number again. Finally it should refresh after a failed load-more and check `NetworkStatus.FAILURE` for a failing result and a call to `log` for a successful one.

@@ -1,7 +1,8 @@
 /*
  * Fetches alternative products for one base product in pages of 20 and keeps them as a growing
  * list of items, posted as view state after each page. refresh() resets paging and starts from
- * page 1; the LoadMore event fetches the next page and appends it. Each page is also passed to the
+ * page 1; the LoadMore event fetches the next page and appends it. LoadMore is ignored while a load
+ * is running, and refresh() drops the result of such a load. Each page is also passed to the
  * log service as impression data. Favorite clicks go through a login check, then a toggle request.
  */
 package kr.zalnobex.me.idus.v2.presentation.cart.alternative.viewmodel
@@ -39,15 +40,21 @@
     private val progressState = n20_2(2)
     val networkState = ObservableField(NetworkStatus.LOADING)
     private var totalCount = -1
-    private var page = 1
+    private var nextPage = 1
+    /**
+     * The load whose result is still awaited, or null when there is none. Results of any other
+     * load are dropped.
+     */
+    private var activeLoad: PageLoad? = null
     private val loadMoreItem = LoadMoreItem(this)
     /**
      * The list the screen shows; a LoadMoreItem sits at its end only while more pages remain.
      */
     val items = arrayListOf<ListItem>()
     /**
-     * When true, a success appends impressions and a failure flags only the load-more row; a
-     * failure leaves it true, other results clear it.
+     * Set when a load starts: true for a next page, false for a first page. A failed next page
+     * leaves it true, other results clear it. How a result is applied depends on its PageLoad,
+     * not on this flag.
      */
     var loadingMore = false
     private val disposables = CompositeDisposable()
@@ -57,80 +64,46 @@
     }
 
     /**
-     * Clears items, resets the total count and sets page to 1 before fetching again.
+     * Clears items, resets the total count and sets nextPage to 1 before fetching again. The
+     * result of a load that is still running will be dropped.
      */
     fun refresh() {
         totalCount = -1
-        page = 1
+        nextPage = 1
         items.clear()
         progressState.a().show()
+        loadProduct(append = false)
+    }
+
+    /**
+     * Fetches nextPage as the active load, in place of one that is still running. append is true
+     * when the page goes behind products already shown.
+     */
+    private fun loadProduct(append: Boolean) {
+        val load = PageLoad(nextPage, append)
+        activeLoad = load
+        loadingMore = append
         loadMoreItem.isError.hide()
-        loadProduct()
-    }
-
-    private fun loadProduct() {
         useCase.alternativeProducts.fetchProducts(
-            page,
+            load.page,
             20,
             baseProductUuid
         ) { result ->
+            // A newer load has replaced this one; the list and the progress belong to that load.
+            if (load !== activeLoad) return@fetchProducts
+            activeLoad = null
             progressState.a().hide()
             (progressState.c as ObservableBoolean).hide()
 
             if (result is ApiResult.Success) {
-                val response = result.data as ProductListResponse
-                networkState.set(NetworkStatus.SUCCESS)
-
-                // The load-more row is removed before counting, so new positions follow the real
-                // products and the row can be re-added at the end.
-                items.remove(loadMoreItem)
-                val currentItemCount = items.size
-                // Positions continue from existing items: with 20 products shown, new ones get 20
-                // to 39. A null product list adds nothing.
-                val newItems = response.products?.mapIndexed { index, product ->
-                    ProductItem(
-                        toItem(
-                            product,
-                            currentItemCount + index,
-                            viewModel = this
-                        )
-                    )
-                } ?: listOf()
-                // When loading more, impression positions start at the current item count so the
-                // appended log continues the numbering; otherwise they start at 0.
-                val logJson = if (loadingMore) {
-                    logService.toLogJson(items.size, response.products ?: emptyList())
-                } else {
-                    logService.toLogJson(
-                        0,
-                        response.products ?: emptyList()
-                    )
-                }
-
-                if (loadingMore) logService.impressionLogger.appendLog(logJson) else logService.impressionLogger.log(
-                    logJson
-                )
-                items.addAll(newItems)
-
-                // Missing pagination gives 0 for both values, so no load-more row. With totalSize
-                // 3 and currentPage 1 the row stays and the next request asks for page 2; with
-                // currentPage 3 it is dropped.
-                totalCount = response.pagination?.totalSize ?: 0
-                page = response.pagination?.currentPage ?: 0
-                if (totalCount > page) {
-                    items.add(loadMoreItem)
-                }
-                // The next load asks for the page after the one just loaded.
-                page += 1
-                loadMoreItem.isError.hide()
-                loadingMore = false
-                postState(ViewState.Items(items))
+                showPage(load, result.data as ProductListResponse)
             } else if (result is ApiResult.Failure) {
                 // A failure while loading more keeps the shown items and flags only the load-more
                 // row; otherwise the whole network state becomes FAILURE.
-                if (loadingMore) {
+                if (load.append) {
                     loadMoreItem.isError.show()
                 } else {
+                    loadingMore = false
                     networkState.set(NetworkStatus.FAILURE)
                 }
             } else {
@@ -144,6 +117,44 @@
         }
     }
 
+    /**
+     * Adds the loaded products to items, logs their impressions and posts the list.
+     */
+    private fun showPage(load: PageLoad, response: ProductListResponse) {
+        networkState.set(NetworkStatus.SUCCESS)
+
+        // The load-more row is removed before counting, so new positions follow the real
+        // products and the row can be re-added at the end.
+        items.remove(loadMoreItem)
+        val currentItemCount = items.size
+        // Positions continue from existing items, in the list and in the impression log: with 20
+        // products shown, new ones get 20 to 39. A null product list adds nothing.
+        val products = response.products ?: emptyList()
+        val newItems = products.mapIndexed { index, product ->
+            ProductItem(toItem(product, currentItemCount + index, viewModel = this))
+        }
+        val logJson = logService.toLogJson(currentItemCount, products)
+        if (load.append) {
+            logService.impressionLogger.appendLog(logJson)
+        } else {
+            logService.impressionLogger.log(logJson)
+        }
+        items.addAll(newItems)
+
+        // Missing pagination gives 0 for both values, so no load-more row. With totalSize 3 and
+        // currentPage 1 the row stays and the next request asks for page 2; with currentPage 3
+        // it is dropped.
+        totalCount = response.pagination?.totalSize ?: 0
+        val loadedPage = response.pagination?.currentPage ?: 0
+        if (totalCount > loadedPage) {
+            items.add(loadMoreItem)
+        }
+        nextPage = loadedPage + 1
+        loadMoreItem.isError.hide()
+        loadingMore = false
+        postState(ViewState.Items(items))
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -153,8 +164,11 @@
         if (entity !is LogEvent) return
         when (entity) {
             is ViewEvent.LoadMore -> {
-                loadMoreItem.isError.hide()
-                loadProduct()
+                // While a load is running, another one would fetch the same page again.
+                if (activeLoad == null) {
+                    // An empty list has nothing to append to, so this is a first page.
+                    loadProduct(append = items.isNotEmpty())
+                }
             }
             is FavoriteEvents.FavoriteClick -> {
                 val userInfo = UserSession.get().getUserInfo()
@@ -194,6 +208,11 @@
         }
     }
 
+    /**
+     * One page request. Compared by identity, since two refreshes ask for the same page.
+     */
+    private class PageLoad(val page: Int, val append: Boolean)
+
     interface ViewModelFactory {
         fun create(
             baseProductUuid: String,
